When a request fails for a non-business, non-HTTP-status reason, the failure toast always reads "网络错误，请稍后重试". A timeout, a missing connection and any other failure look the same to the user. Even a business failure shows only the generic text once another exception has wrapped it. The toast should say what kind of failure happened. A timeout should say the request timed out. An unreachable host or refused connection should ask the user to check the network. The server's message should still win for business failures, even when wrapped. Everything else, and the HTTP-status path, keeps its current behaviour.

Every failure that reaches the static `failProcess` and is not an `HttpException` gets the same handling. Its stack trace is printed, it is logged through `DebugLogger`, and if `toast` is true a message is posted to the main looper. The message comes from one ternary. If the throwable is an `ApiRspContentException`, its `getMessage()` is used. Otherwise the message is null, and the `ObjectUtils.isEmpty` check turns it into "网络错误，请稍后重试". So the only two texts a user ever sees are the server's business message and that one generic line.

That is a real gap for a class whose whole job is turning failures into something the user can act on. A socket timeout and an unknown host both come through `onError` as transport failures, and they mean different things to the user. One says the network or server is slow, so try again. The other says the phone is offline, so check the connection. Today both show the generic retry text. The same generic text also covers genuine bugs, such as a parse failure in a converter.

The business branch has a quieter weakness. The check is `throwable instanceof ApiRspContentException` on the top-level throwable only. If an operator or a caller wraps the business exception, for example in a `RuntimeException` rethrown from a `map`, the server's message is lost and the generic text appears. Walking the cause chain fixes both problems with the same loop.

I want the text chosen in one private static helper that takes the throwable and returns the message. `failProcess` is static, and one activity calls `ApiObserverNew.failProcess(error, true)` directly, so the choice cannot live in an instance method. It has to work the same for that direct caller as for observers going through `onFailed`. A static resolver keeps `failProcess`'s signature and its `toast` flag semantics untouched. `isToastAfterFail` still decides whether a toast appears at all, and the resolver only decides what it says.

The resolver walks from the throwable down through `getCause()`. At each level it first checks `ApiRspContentException`, and returns its message if the message is not empty, otherwise the default text. That check comes first so that a business failure always outranks whatever transport-looking wrapper surrounds it. Next it checks `SocketTimeoutException` for the timeout text. Then it checks `UnknownHostException`, `ConnectException` and `NoRouteToHostException` for the "cannot connect" text. If nothing matches at any level, it returns the default "网络错误，请稍后重试", the same string as today. I move the three strings into constants so the default text appears once and the resolver reads as a table.

Cause chains can in principle loop, because a throwable can be given a cause that eventually points back to itself. So the walk stops when `getCause()` returns the current throwable and also after a fixed maximum depth. I set that depth to 8, which is far deeper than any real wrapping in an Rx chain. It is a small constant next to the message constants. If the limit is reached without a match, the default text is used, which is exactly today's behaviour.

I considered making the resolver public or overridable so subclasses could supply their own texts. The static call path rules out overriding. Subclasses that want different behaviour can already override `onFailed` and skip `failProcess`. Adding a public method would only widen the API without need, so the helper stays private.

The `HttpException` branch stays as it is. It hands the status and URL to the delegate and never logs or toasts, and the delegate presumably has its own policy for status codes. An `HttpException` wrapped inside another exception still falls into the else branch, as it does today. The resolver does not look for it, so such a failure keeps showing the default text. That keeps the delegate path limited to exactly the cases it handles now.

Here is an example. Take `new SocketTimeoutException("timeout")` with `toast` true. Under the present lines the ternary yields null, `isEmpty` is true, and the toast shows "网络错误，请稍后重试". Under the new lines the resolver matches the timeout on the first level and the toast shows "网络请求超时，请稍后重试". Now take a `RuntimeException` whose cause is an `UnknownHostException`. Today that gives the default text. With the change the first level matches nothing, the second level matches `UnknownHostException`, and the toast shows "网络连接失败，请检查网络设置".

Business failures behave as before when they arrive unwrapped. An `ApiRspContentException` built from a `BaseRsp` whose msg is "参数错误" shows "参数错误" both today and after the change. One whose msg is empty shows the default text both times. A null throwable, which the existing null guard around `printStackTrace` allows for, leaves the loop at once and yields the default text, again the same as today. The stack trace printing, the `DebugLogger` entry and the posting to the main looper are untouched, so only the toast string differs.

Because a caller would notice the new texts, the comments need mending. The comment above the message choice currently says only `ApiRspContentException` supplies its own message. The class header describes routing but not text selection. I rewrite the first and extend the second with a sentence saying that `failProcess` picks the toast text from the kind of failure, looking through wrapped causes. I also add a short Javadoc on `failProcess` itself, since it is called directly from outside. It states what `toast` controls and that HTTP status errors go only to the delegate.

The only new imports are four classes from `java.net`. They sit in their own group after the retrofit imports. No new library is involved, and `ObjectUtils.isEmpty` is reused exactly as the file already uses it.

A test should pin down several cases with `toast` true and the handler call observed. A bare `SocketTimeoutException` yields the timeout text. `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, bare and wrapped one level deep, yield the connection text. An `ApiRspContentException` wrapped in a `RuntimeException` yields its own message, and an empty message yields the default. An `IllegalStateException` with no cause and a null throwable yield the default. A throwable whose cause chain is longer than the depth limit, with a timeout at the bottom, yields the default rather than spinning. An `HttpException` still reaches `onHttpStatusException` with no toast.

@@ -2,7 +2,9 @@
  * Routes every emission to either onSuccess or onError, treating a non-2xx raw Response and a
  * BaseRsp that reports failure as errors, so subclasses see business failures on the same path as
  * transport failures. onError goes through onFailed to the static failProcess and then calls
- * onFinish, so onFinish runs once per emission or error.
+ * onFinish, so onFinish runs once per emission or error. failProcess picks the toast text from the
+ * kind of failure, looking through wrapped causes: the server's message for business failures,
+ * dedicated texts for timeouts and unreachable hosts, and a default retry text otherwise.
  */
 package com.vallenix.android.retrofit.observer;
 
@@ -25,7 +27,23 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public abstract class ApiObserverNew<T> extends LifecycleApiObserver<T> {
+
+    private static final String MSG_DEFAULT = "网络错误，请稍后重试";
+
+    private static final String MSG_TIMEOUT = "网络请求超时，请稍后重试";
+
+    private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络设置";
+
+    /**
+     * cause 链最多向下查找的层数，防止异常链成环时死循环
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public ApiObserverNew(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -93,6 +111,10 @@
         // RxJava onError 和 onComplete 互斥
     }
 
+    /**
+     * HTTP 状态码错误只交给 delegate 处理；其余错误会打印并记录日志，
+     * toast 为 true 时按失败类型在主线程弹出提示。
+     */
     public static void failProcess(Throwable throwable, boolean toast) {
         HttpClientInstance.Delegate delegate = HttpClientInstance.getInstance().getDelegate();
         // HTTP status errors are handed only to the delegate, with no stack trace, log entry or
@@ -109,18 +131,43 @@
             }
             DebugLogger.getInstance().log("error", null, Utils.exceptionToString(throwable));
             if (toast) {
-                // Only ApiRspContentException supplies its own message; other errors, or an empty
-                // message, use the default retry text.
-                String msg = throwable instanceof ApiRspContentException ? ((ApiRspContentException) throwable).getMessage() : null;
-                if (ObjectUtils.isEmpty(msg)) {
-                    msg = "网络错误，请稍后重试";
-                }
-                final String msgFinal = msg;
+                // The text is chosen from the error and its causes: a business failure shows the
+                // server's message, timeouts and unreachable hosts get their own text, and anything
+                // else, or an empty business message, uses the default retry text.
+                final String msgFinal = resolveFailMessage(throwable);
                 // Posted to the main looper because this may run on whichever thread delivered the
                 // error, so the toast is shown on the main thread.
                 new Handler(Looper.getMainLooper()).post(() -> ToastUtils.showShort(msgFinal));
             }
         }
+    }
+
+    /**
+     * 沿 cause 链查找可识别的失败原因：业务异常优先使用服务端 msg，
+     * 其次区分超时与无法连接，都不匹配时返回默认文案。
+     */
+    private static String resolveFailMessage(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiRspContentException) {
+                String msg = ((ApiRspContentException) current).getMessage();
+                return ObjectUtils.isEmpty(msg) ? MSG_DEFAULT : msg;
+            }
+            if (current instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return MSG_NO_CONNECTION;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return MSG_DEFAULT;
     }
 
     /**
